The padded component from withPadding always has zero left and right padding. A caller can choose the top value, which is added to the top bar height, and the bottom value, but has no way to inset the content from the sides. A screen that needs a side gutter has to wrap the result or build its own padding, and then loses the top bar height that withPadding works out. Callers should be able to give left and right padding as well, and be able to leave either one out the same way they can leave out the top and bottom values. Existing calls must keep giving exactly the same padding.

Today withPadding takes the composer, two floats and a mask. Bit 1 of the mask replaces f with 0 and bit 2 replaces f2 with 0. It pairs the local text style and density into a CustomStyle, wraps that in a ContextHolder3, adds topBarHeight to the top value, and builds an AbsolutePaddingValues with 0.0F in the first and third places. The style holder and the padding go into a ComponentParams, and DensityProvider.provide turns that into the returned PaddedComponent. The horizontal zeros are literals, so the caller has no say in them. The javadoc says as much: "with no horizontal padding".

That is the gap. Everything else in the helper is built for callers who want part of it. The mask lets them drop top or bottom, and the top always clears the bar. But a screen that wants its content inset from the side edges cannot ask for it here. Wrapping the result in extra padding outside would work, but then the caller handles padding in two places. That is easy to get wrong, and it goes against the helper, whose job is to produce the screen's padding in one call.

The mask convention decides the shape of the option. Each optional argument owns one bit, and a set bit replaces the argument with 0. I extend that convention instead of inventing a new one. The method gets two more floats, f3 for the left edge and f4 for the right edge. Bit 4 of the mask leaves f3 out and bit 8 leaves f4 out. A caller who wants only a right gutter passes mask 4 with any f3. That reads the same as leaving out the top or bottom today.

Why left and right and not start and end? The padding object is AbsolutePaddingValues, so its sides do not flip with layout direction. Naming the new values start and end would promise RTL behaviour that the object does not give. Reading the layout direction here and swapping the values myself would add a dependency this helper does not have today. I keep the sides absolute and say so in the javadoc, so nobody expects a flip.

The existing four-argument withPadding has to keep working for every present caller, with the same result. I keep that signature and have it delegate to the new six-argument form, passing 0.0F for both horizontal values and OR-ing 12 into the mask. Setting bits 4 and 8 marks both horizontal values as left out, so the 0.0F arguments are never read. The horizontal padding stays zero just as the literals make it today. Bits 1 and 2 pass through unchanged, so top and bottom resolve exactly as before. The two overloads differ in arity, so a call like withPadding(composer, 5.0F, 10.0F, 0) still resolves to the four-argument method with no ambiguity.

I move the body, not copy it. The six-argument method takes over the original body, with its tracing start under key 1260490 and end under key -1640685370 and its trace of the top bar height. The old signature becomes a one-line delegation. That way there is a single place where the style holder, the top bar addition and the DensityProvider call live. The trace is still recorded once per call, whichever overload is used, because only the six-argument method opens and closes it.

I considered a single horizontal value applied to both sides, since that would be the common case. It would not cover screens that need an asymmetric gutter, for example room for a side affordance on one edge. Two values with their own mask bits cost one extra argument and match how top and bottom are already treated separately. A symmetric convenience method would be one more overload with no behaviour of its own, so I leave it out.

Inside the method, the two new locals follow the pattern of top and bottom. left is 0.0F when mask & 4 is set, otherwise f3. right is 0.0F when mask & 8 is set, otherwise f4. Both are then placed in the first and third positions of AbsolutePaddingValues, where 0.0F stands now. The top still gets topBarHeight(composer) added, and the bottom still goes in as given. The comment next to the padding construction needs to say that only the top is offset by the bar, so a reader does not expect the side values to be adjusted too.

Here is a worked example on an 800 dp screen, where topBarHeight is 134. The present call withPadding(composer, 5, 10, 0) gives left 0, top 139, right 0 and bottom 10. After the change the same call delegates with mask 12 and gives the same four values. The new call withPadding(composer, 5, 10, 16, 24, 0) gives left 16, top 139, right 24 and bottom 10. With mask 5 it drops the top value and the left value, giving left 0, top 134, right 24 and bottom 10.

As for edge cases, negative horizontal values pass straight through, as negative top or bottom values already do. I do not clamp them, because the helper does not clamp the vertical values either, and clamping only one axis would be inconsistent. Mask bits above 8 are ignored, as bits above 2 are ignored now. A caller passing mask 3 to the new method gets both vertical values dropped and the horizontal ones kept. That is the intended independence of the bits.

The composables in this file do not call withPadding, and their restart blocks do not involve it, so nothing in drawCard, drawHeader or the buttons changes. The other helpers it calls, topBarHeight and createConstraints, stay as they are. The ComponentParams assembly and the DensityProvider.provide call are untouched apart from the padding object now carrying the caller's side values.

The documentation needs care in three places. The class header says which helpers derive sizes, and should mention that withPadding can now also inset the sides. The four-argument javadoc keeps its example and adds that it behaves as the six-argument form with both horizontal values left out. The six-argument javadoc states the meaning of f3 and f4, their mask bits and their absolute sides, with a worked example. The inline comment about the top bar gets a sentence about the horizontal values.

A test should pin down four things. First, the four-argument overload with masks 0, 1, 2 and 3 produces the same AbsolutePaddingValues as before, with zero left and right. Second, the six-argument form places f3 on the left and f4 on the right, not swapped. Third, bits 4 and 8 each zero their own side without touching the other three. Fourth, the top value still includes topBarHeight whatever the horizontal bits are. A screen height above 1000 dp is worth one case, so the top is checked against the capped bar height of 151 plus the caller's value.

Nothing that a saved state or server depends on is involved here. The padding is computed per composition from locals and arguments, and the new values are purely additive. The only effect callers notice is the new overload. Existing code sees identical padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the top region of a screen out of composables and size helpers. screenScaledHeight scales
  * a base height by the screen height, and topBarHeight, measureHeight and withPadding derive
- * further sizes from it and from the local text style and density. drawCard fills a box with a
+ * further sizes from it and from the local text style and density. withPadding can also inset the
+ * left and right edges by caller-given amounts. drawCard fills a box with a
  * clickable row, a primary button, a card body and drawHeader. drawHeader shows an optional label
  * through drawLabel and a secondary button, and both buttons draw through drawTextButton. Each
  * composable opens a restart group, merges its arguments' change bits into a mask to run or skip,
@@ -74,11 +75,27 @@
     /**
      * Bit 1 of mask replaces f with 0 and bit 2 replaces f2 with 0, so callers can leave either
      * argument out. With mask 0, f = 5 and f2 = 10 on an 800 dp screen, the padding is top 139
-     * (134 + 5) and bottom 10, with no horizontal padding.
+     * (134 + 5) and bottom 10, with no horizontal padding. Behaves as the six-argument form with
+     * both horizontal values left out.
      */
     public static final PaddedComponent withPadding(Composer composer, float f, float f2, int mask) {
+        // Bits 4 and 8 mark both horizontal values as omitted, so the left and right padding stay
+        // 0 exactly as before.
+        return withPadding(composer, f, f2, 0.0F, 0.0F, mask | 12);
+    }
+
+    /**
+     * f and f2 are the top and bottom values as in the four-argument form; f3 pads the left edge
+     * and f4 the right edge. Bits 1, 2, 4 and 8 of mask replace f, f2, f3 and f4 with 0, so any of
+     * them can be left out. The sides are absolute, so f3 stays on the left whatever the layout
+     * direction. With mask 0, f = 5, f2 = 10, f3 = 16 and f4 = 24 on an 800 dp screen, the padding
+     * is left 16, top 139 (134 + 5), right 24 and bottom 10.
+     */
+    public static final PaddedComponent withPadding(Composer composer, float f, float f2, float f3, float f4, int mask) {
         float top = (mask & 1) != 0 ? 0.0F : f;
         float bottom = (mask & 2) != 0 ? 0.0F : f2;
+        float left = (mask & 4) != 0 ? 0.0F : f3;
+        float right = (mask & 8) != 0 ? 0.0F : f4;
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.startTrace(1260490);
         }
@@ -87,9 +104,10 @@
         CustomStyle style = createConstraints(composer);
         ContextHolder3 styleHolder = new ContextHolder3(style, 16);
         // The top bar height is always added on top of the caller's top value, so a top of 0 still
-        // clears the bar.
+        // clears the bar. The left and right values are used as given; only the top is offset by
+        // the bar.
         float topPadding = topBarHeight(composer) + top;
-        AbsolutePaddingValues paddingValues = new AbsolutePaddingValues(0.0F, topPadding, 0.0F, bottom);
+        AbsolutePaddingValues paddingValues = new AbsolutePaddingValues(left, topPadding, right, bottom);
         ComponentParams params = new ComponentParams();
         params.component = styleHolder;
         params.padding = paddingValues;
